The update dialog always prints every changelog line, however many there are. A release with a long list of notes makes a very tall dialog, and the download action competes with text most people only skim. That matters most for a forced update, which cannot be cancelled.

Please open long changelogs with just the first six lines, followed by a tappable row in Chinese that gives the total line count. Tapping it should show everything, and tapping again should shorten it. Short changelogs, including those where only one line would be hidden, should look exactly as they do today.

Today the changelog part of onViewCreated clears logContainer and adds one TextView for each entry of info.changelogLines, or a single one built from info.changelogRaw when there are no split lines. Nothing limits the count. The height of that container therefore depends entirely on how much the release author wrote, and a release with dozens of entries gets dozens of rows, each with its own 4 dp of padding above and below.

How badly this hurts depends on dialog_update, which I still have to check: if the container sits inside a scrolling area the dialog is merely long, and if it does not, the buttons can probably be pushed off a small display. Either way the reader has to get past everything. A forced update is the sensitive case, because isCancelable is false there and the back key and outside taps do nothing, so the download button needs to stay easy to find.

I want the dialog to open on a short preview and let the user ask for the rest. A fixed maximum height with inner scrolling would be the other obvious route, but it belongs to the layout resource and hides the fact that more text exists. Simply cutting the list would lose information. A row at the end of the list that says how many lines there are, and swaps between the two views, keeps everything reachable and needs only the container this code already fills.

The preview size is six lines, held in FOLDED_CHANGELOG_LINES. The folding condition is lines.size > FOLDED_CHANGELOG_LINES + 1, not a plain comparison with six. With exactly seven entries, folding would hide one line and put a toggle row in its place, which saves no space and costs a tap. So folding starts at eight entries, where at least two are hidden.

Take a release with twelve entries. The present code adds twelve rows. The new code adds the first six plus a row reading "展开全部 (12)", seven children in all. After a tap the container holds all twelve entries and a closing row "收起", thirteen children, and another tap returns it to seven. With seven entries, both the present and the new code add seven rows and no toggle. With no split lines and an empty changelogRaw, both give the single row "• 无更新日志".

Toggling means the rows have to be built more than once, so the drawing moves out of onViewCreated into showChangelog, which clears the container first and then fills it according to changelogExpanded. The row construction goes into changelogRow so the toggle gets the same 13f text size and density-based padding as the entries. Entries keep their bullet and #333333; the toggle has no bullet and uses a blue, so it does not read as one more note. The click listener flips the flag and calls showChangelog again with the same container and list.

The flag lives on the dialog itself, so a view rebuilt for the same instance keeps whatever the user chose. I do not write it to saved state. updateInfo is only a field, and a dialog recreated by the system without it dismisses itself as soon as its view is created, so a saved flag would have nothing to apply to. MainActivityListener creates a fresh UpdateDialog, assigns updateInfo and shows it, so each new prompt starts folded, and that call needs no change.

One limit I accept: the changelogRaw fallback is a single entry even if the string contains line breaks, so it counts as one line and never folds. Splitting it here would change how that text is displayed, with bullets appearing in new places, and that is a separate decision. The comment about the fallback stays next to the expression it describes, which now feeds showChangelog.

A test should pin down the boundary and the round trip. Seven entries should give seven children and no toggle. Eight should give seven children, the last reading "展开全部 (8)". Clicking that last child should give nine children ending in "收起", with the entries in their given order, and clicking again should restore the first state. The empty changelog deserves a check too, since its single placeholder row has to stay as it is. If an existing test counts rows for a changelog of eight or more entries, it would need the new expectation.

@@ -3,7 +3,8 @@
  * ignore actions. The layout is filled with version, size, date and changelog rows. The download
  * button runs DismissAfterDownloadCoroutine in the fragment's lifecycle scope. A forced update
  * hides the later and ignore buttons and blocks cancelling, which leaves download as the only way
- * out.
+ * out. A changelog with many lines starts folded to its first few, followed by a row that unfolds
+ * and refolds it.
  */
 package app.update
 
@@ -22,12 +23,18 @@
 import app.R
 import kotlinx.coroutines.launch
 
+/** Number of changelog lines shown while a long changelog is folded. */
+private const val FOLDED_CHANGELOG_LINES = 6
+
 class UpdateDialog : DialogFragment() {
     /**
      * Held only in this field; if it is still null when the view is created, the dialog dismisses
      * itself.
      */
     var updateInfo: VersionInfo? = null
+
+    /** Whether a long changelog is shown in full; every new dialog starts folded. */
+    private var changelogExpanded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Removes the title bar and makes the window transparent so the layout's own background
@@ -47,15 +54,8 @@
         val dateText = info.releaseDate.ifEmpty { "今日" }
         view.findViewById<TextView>(R.id.update_meta).text = "大小: $sizeText • $dateText"
         val logContainer = view.findViewById<LinearLayout>(R.id.update_changelog_container)
-        logContainer.removeAllViews()
         // Fall back to the plain changelog text when no split lines are available
-        (info.changelogLines.ifEmpty { listOf(info.changelogRaw.ifEmpty { "无更新日志" }) }).forEach { line ->
-            logContainer.addView(TextView(requireContext()).apply {
-                text = "• $line"; setTextColor(Color.parseColor("#333333")); textSize = 13f
-                // Gives 4 dp of vertical padding in pixels, for example 12 px at density 3.0.
-                val padding = (4 * resources.displayMetrics.density).toInt(); setPadding(0, padding, 0, padding)
-            })
-        }
+        showChangelog(logContainer, info.changelogLines.ifEmpty { listOf(info.changelogRaw.ifEmpty { "无更新日志" }) })
 
         view.findViewById<Button>(R.id.btn_update_download).setOnClickListener {
             // Every tap launches a new download, and the coroutine dismisses this dialog when it
@@ -74,4 +74,28 @@
         isCancelable = !info.forceUpdate; dialog?.setCancelable(!info.forceUpdate)
     }
 
+    /** Fills the container with the changelog, folded or in full depending on changelogExpanded. */
+    private fun showChangelog(container: LinearLayout, lines: List<String>) {
+        container.removeAllViews()
+        // Hiding a single line would save nothing, because the toggle row takes its place.
+        val foldable = lines.size > FOLDED_CHANGELOG_LINES + 1
+        val shown = if (foldable && !changelogExpanded) lines.take(FOLDED_CHANGELOG_LINES) else lines
+        shown.forEach { line -> container.addView(changelogRow("• $line", "#333333")) }
+        if (!foldable) return
+        val label = if (changelogExpanded) "收起" else "展开全部 (${lines.size})"
+        container.addView(changelogRow(label, "#1976D2").apply {
+            setOnClickListener {
+                changelogExpanded = !changelogExpanded
+                showChangelog(container, lines)
+            }
+        })
+    }
+
+    /** Builds one row of the changelog; the toggle row shares its size and padding. */
+    private fun changelogRow(content: String, color: String): TextView = TextView(requireContext()).apply {
+        text = content; setTextColor(Color.parseColor(color)); textSize = 13f
+        // Gives 4 dp of vertical padding in pixels, for example 12 px at density 3.0.
+        val padding = (4 * resources.displayMetrics.density).toInt(); setPadding(0, padding, 0, padding)
+    }
+
 }
